Once a run starts, the world scrolls at the same speed forever. After the first few hundred metres a player who has the rhythm can run indefinitely, and a long run feels no different from a short one. Runs should get harder the longer they last. The scroll speed should rise step by step as distance is covered, ease into each new pace rather than jump, and stop at a sensible ceiling. Flips should keep pace, so a turn still clears the same stretch of track. The screen should be able to ask which level and speed a run has reached.

Today the speed is fixed in the constructor as `tileWidth * 6` and stored in a final field. `update` multiplies it by `delta` to get `dx`, and every scrolled item, every spawn and the distance behind the score all come from that one `dx`. `flipSpeed` is fixed the same way, as four times the gap between `floorY` and `ceilingY`, so a flip always takes a quarter of a second. Nothing in the world ever changes with how far the runner has gone. With the 720 by 480 example from the constructor, the player meets a new column every 150 / 270 of a second, about 0.56 s, from the first column to the ten-thousandth. That is the missing difficulty curve, and it belongs in this class because the class owns the speed.

I want speed tied to distance, not to time. Distance already drives the score (`distance / column`), so a level based on column spacings travelled lines up with the number the player sees. I make a level every 25 column spacings. In the example that is at distance 3750, exactly when the score label reads 25. Each level adds a tenth of the starting speed. I stop after ten levels, so the top speed is twice the starting one. In the example that is 540 px/s at score 250 and beyond. The ceiling matters because the maps were authored for the base pace, and at some point flips simply cannot fit between columns any more.

A hard step from 270 to 297 in one frame would feel like a stutter, so the current speed eases toward the level's target. It gains a quarter of the base speed per second (67.5 px/s² in the example) and is clamped at the target with `Math.min`. A level step of 27 px/s then takes 0.4 s to settle. A long frame cannot overshoot, because the clamp holds whatever `delta` is. The target only rises within a run, because distance only grows, so I never need to ease downward. `restart` puts the speed straight back to the base value.

The flip is the subtle part. If only the scroll sped up, a flip that still took 0.25 s would carry the runner across more track at high speed, so gaps the maps treat as safe would become traps. I scale `flipSpeed` by the same ratio as the scroll speed. The flip time then becomes 0.25 × base / current, and the horizontal distance covered during a flip, speed × time, stays at a quarter of the base speed: 67.5 px in the example, at every level. At the top level `flipSpeed` is 2080 and a flip lasts 0.125 s. The end-of-flip test `(y - target) * runner.direction >= 0` does not care about the step size, so a faster step still snaps onto the floor or ceiling exactly as before.

That means `speed` and `flipSpeed` can no longer be final. I split the values. `baseSpeed` and `baseFlipSpeed` stay final and are set in the constructor from the same expressions as today. `speed` and `flipSpeed` become plain fields that `restart` resets to the base values. The constructor already ends with `restart()`, so the first frame after construction runs at the base speed, and so does every run after `resetGame`. `level` is reset there too.

Where to settle the speed within `update` matters. I do it right after the `isPlaying()` guard and before `dx` is computed, in a private helper. The scroll, the spawn loop and the flip step of a frame then all use one consistent speed. Because the helper reads `distance` before this frame's `dx` is added, a level begins one frame after its threshold is crossed. That is invisible, and it keeps the helper from depending on the order of the rest of `update`. Since the helper sits after the early return, nothing changes while READY, PAUSED or GAME_OVER. A paused run resumes at the pace it had, and the game-over screen keeps the final speed until `restart`.

The spawn loop needs no change. It subtracts `dx` from `nextColumnX` and adds `column` per spawn, so columns keep their spacing in pixels and simply arrive sooner. The score formula is untouched: the score still counts column spacings, it just grows faster in real time at higher levels. `gameOver`, bell collection and the hit tests do not read the speed at all.

For the screen I add two read-only accessors. One gives the level, from 0 to the cap. The other gives the current speed as a multiple of the base. While easing, that multiple lies between two levels' factors, which is useful for a speed bar or a level badge. The level is capped at the same point as the speed, so it does not keep counting to meaningless numbers on a very long run. No existing public member changes name or type. `jaian`, the stacks, `controls`, `state` and the rest are read exactly as before, and the constructor signature is the same.

I considered deriving the speed straight from `score` instead of `distance`. The score is only written near the end of `update`, after the flip and the bells, so using it at the top of the frame would read the previous frame's value either way. Going through `distance / (column * LEVEL_COLUMNS)` states the intent without depending on where the score assignment sits.

I also considered scaling by elapsed `stateTime`. But `stateTime` is zeroed by `gameOver` and keeps ticking afterwards for the game-over animation, so it is not a measure of progress within a run. Distance is.

Two comments become false. The class header says the stacks scroll at a fixed speed, and the constructor's example lists `speed = 270` and `flipSpeed = 1040` as if they were permanent. The header now describes the ramp, and the constructor example names the base values. The worked example in the flip block uses 1040 per second, which is still right at level 0, so I only mark it as the starting pace.

Worked examples. At distance 3600 (score 24) the level is (int)(3600 / 3750) = 0, the target is 270, and the current code and the new code both move 4.32 px in a 0.016 s frame. At distance 3760, before the change, the step is still 4.32 px. After it, the level is 1, the target is 270 × 1.1 = 297, and the speed grows by 67.5 × 0.016 = 1.08 per frame: 271.08 on that frame, then 272.16, and it reaches 297 after 25 such frames. The flip speed follows at 1040 × speed / 270. At distance 40000 the level is min(10, 10) = 10 and the target is 540, and it stays there however far the run goes.

Tests should pin down the following. A fresh world and a world after `resetGame` both report level 0 and a factor of 1. The level rises at exactly 25 column spacings and stops at 10. The speed never exceeds the target, even with a single huge `delta`. The factor never passes 2. The horizontal distance of a complete flip is the same at level 0 and at level 10, within float tolerance. Nothing about speed or level moves while the state is not PLAYING.

@@ -1,6 +1,9 @@
 /*
  * Holds the run and advances it each frame. While PLAYING, update scrolls the three obstacle
- * stacks left at a fixed speed and spawns map columns at the right as space opens. It also carries
+ * stacks left and spawns map columns at the right as space opens. The scroll speed starts at six
+ * tiles per second and rises one level for every 25 column spacings travelled, easing toward each
+ * level's speed until it reaches twice the starting speed. Flips speed up in the same ratio, so a
+ * flip always covers the same stretch of track. It also carries
  * the runner between floor and ceiling after a turn, collects bells from obstaclesMid, and ends
  * the run when something in obstaclesLow or obstaclesHigh hits the runner. The constructor and
  * resetGame both call restart, which clears the world but leaves state alone. gameOver stores a
@@ -32,6 +35,20 @@
 			{3, 5, 2, 2}, {7, 5, 2, 2}, {11, 5, 2, 2}, {12, 8, 2, 1}, {7, 9, 2, 1},
 			{1, 5, 2, 2}, {5, 5, 2, 2}, {9, 5, 2, 2}, {13, 5, 2, 2}
 	};
+
+	/**
+	 * Difficulty ramp. The level rises by one for every LEVEL_COLUMNS column spacings travelled, up
+	 * to MAX_LEVEL. Each level adds SPEED_STEP of the starting speed, so MAX_LEVEL is reached at
+	 * twice the starting speed.
+	 */
+	private static final int LEVEL_COLUMNS = 25;
+	private static final int MAX_LEVEL = 10;
+	private static final float SPEED_STEP = 0.1f;
+	/**
+	 * The current speed closes on its level's target by this fraction of the starting speed per
+	 * second, so a level change eases in instead of jumping.
+	 */
+	private static final float SPEED_EASE = 0.25f;
 
 	public static final class CharacterPanel {
 		public boolean characterPanelShown;
@@ -91,7 +108,18 @@
 	public float stateTime;
 
 	private final Runner runner;
-	private final float width, size, speed, flipSpeed, column, floorY, ceilingY;
+	private final float width, size, baseSpeed, baseFlipSpeed, column, floorY, ceilingY;
+	/**
+	 * The scroll and flip speeds in use. restart sets them to baseSpeed and baseFlipSpeed, and
+	 * updateSpeed raises them as the level climbs, always keeping flipSpeed / speed equal to
+	 * baseFlipSpeed / baseSpeed.
+	 */
+	private float speed, flipSpeed;
+	/**
+	 * Levels reached in this run, from 0 to MAX_LEVEL. It only grows during a run, since distance
+	 * does, and restart sets it back to 0.
+	 */
+	private int level;
 	/**
 	 * nextColumnX is the x where the next map column spawns. It shrinks with scrolling and grows
 	 * by one column spacing per spawn.
@@ -102,14 +130,15 @@
 	public GamePlay(float width, float tileWidth, float tileHeight) {
 		this.width = width;
 		// Example with a 720 x 480 screen, so tiles are 45 x 40 and the play area runs from 80 to
-		// 400. Then size = 60, speed = 270 per second, column = 150, floorY = 340, ceilingY = 80,
-		// and flipSpeed = 260 * 4 = 1040, so a flip takes a quarter second.
+		// 400. Then size = 60, baseSpeed = 270 per second, column = 150, floorY = 340,
+		// ceilingY = 80, and baseFlipSpeed = 260 * 4 = 1040, so a flip at the starting speed takes
+		// a quarter second. restart, called at the end, sets the current speeds to these.
 		size = Math.min(tileWidth, tileHeight) * 1.5f;
-		speed = tileWidth * 6;
+		baseSpeed = tileWidth * 6;
 		column = size * 2.5f;
 		floorY = GameScreen.playAreaRight - size;
 		ceilingY = GameScreen.playAreaLeft;
-		flipSpeed = (floorY - ceilingY) * 4;
+		baseFlipSpeed = (floorY - ceilingY) * 4;
 		// BUTTONS is read in order, so a control's index in controls is its row index in BUTTONS.
 		for (float[] b : BUTTONS) controls.add(new Button(b[0], b[1], b[2], b[3]));
 		for (Hero hero : Hero.values()) charactersUnlocked[hero.ordinal()] = GameAssets.isCharacterUnlocked(hero);
@@ -125,6 +154,23 @@
 
 	public Runner getCurrentCharacter() {
 		return runner;
+	}
+
+	/**
+	 * The difficulty level of the current run, from 0 at the start up to MAX_LEVEL. It rises by
+	 * one for every LEVEL_COLUMNS column spacings travelled and returns to 0 on restart.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * The current scroll speed as a multiple of the starting speed: 1 at the start of a run and at
+	 * most 1 + MAX_LEVEL * SPEED_STEP. While the speed eases toward a new level, this lies between
+	 * the two levels' factors.
+	 */
+	public float getSpeedFactor() {
+		return speed / baseSpeed;
 	}
 
 	public void setCharacter(Hero hero) {
@@ -165,6 +211,10 @@
 		score = 0;
 		newBest = false;
 		distance = stateTime = 0;
+		// Every run starts at level 0 and at the starting speeds, however fast the last one ended.
+		level = 0;
+		speed = baseSpeed;
+		flipSpeed = baseFlipSpeed;
 		// Starting at the screen width means the first PLAYING update spawns a column just inside
 		// the right edge. For example, width 720 with dx 4.5 spawns at 715.5, then nextColumnX
 		// becomes 865.5.
@@ -202,6 +252,9 @@
 		if (state == WorldState.GAME_OVER) stateTime += delta;
 		if (!isPlaying()) return;
 		stateTime += delta;
+		// The speed is settled before the step, so this frame scrolls, spawns and flips at one
+		// pace. Nothing here runs outside PLAYING, so a paused run resumes at the speed it had.
+		updateSpeed(delta);
 		float dx = speed * delta;
 		distance += dx;
 		scroll(obstaclesLow, dx);
@@ -216,8 +269,9 @@
 			float target = runner.direction == 1 ? floorY : ceilingY;
 			float y = runner.position.e + runner.direction * flipSpeed * delta;
 			// The product is zero or positive once the step reaches or passes the target in the
-			// travel direction. For example, moving to the ceiling from y = 90 at 1040 per second
-			// with delta 0.016 gives 73.36; (73.36 - 80) * -1 >= 0, so y snaps to 80.
+			// travel direction. For example, moving to the ceiling from y = 90 at the starting
+			// 1040 per second with delta 0.016 gives 73.36; (73.36 - 80) * -1 >= 0, so y snaps to
+			// 80. At higher levels the step is larger, but the snap works the same way.
 			if ((y - target) * runner.direction >= 0) {
 				y = target;
 				runner.state = MoveState.FORWARD;
@@ -242,6 +296,20 @@
 		// Bells are collected before the hit test, so a bell touched on the frame of a crash still
 		// counts.
 		if (hits(obstaclesLow) || hits(obstaclesHigh)) gameOver();
+	}
+
+	private void updateSpeed(float delta) {
+		// The level comes from distance before this frame's step, so it starts one frame after its
+		// threshold is crossed. For example, with column 150 the first level starts once distance
+		// passes 3750, when the score reads 25.
+		level = Math.min((int) (distance / (column * LEVEL_COLUMNS)), MAX_LEVEL);
+		float target = baseSpeed * (1 + level * SPEED_STEP);
+		// The target never drops within a run, so the speed only ever eases upward. Math.min keeps
+		// a long frame from overshooting the target.
+		if (speed < target) speed = Math.min(speed + baseSpeed * SPEED_EASE * delta, target);
+		// Flips scale with the scroll, so the track covered during a flip stays at
+		// baseSpeed / 4 at every level, and gaps in the maps stay passable.
+		flipSpeed = baseFlipSpeed * speed / baseSpeed;
 	}
 
 	private void scroll(SceneStack stack, float dx) {
